When no member id is stored, loading the current user still sends a request with an empty id, so whatever goes wrong surfaces later and hides the real cause. That case should fail straight away with an error saying the member id is empty, and no request should go out.

A response payload of the wrong type, from loading the user or refreshing tokens, currently surfaces as a bare ClassCastException. It should be logged and arrive as a RuntimeException that names the request and keeps the original exception as its cause. All other failures must reach callers unchanged.

There are two failure paths here where the error that comes out does not tell anyone what went wrong. The first is in fetchUserMe. It turns a missing auth.pf_id into an empty string and passes that to appApi.getUserMe, and the comment above the line says so openly. The second is the mapping step in refreshAuthData, where the comment states that a payload of another type fails the Single with ClassCastException. UserMeDataMapper is used in the same position in fetchUserMe and probably behaves the same way, although that has to be checked in the mapper itself.

The empty id matters because the app already knows locally that the call cannot be meaningful. With nothing stored, storedMemberId is null, memberId is "", and getUserMe("") is called. What the server answers to that is its own business, but the best outcome is an error about the request, not about the missing id. After the change the same input gives a Single that fails with a RuntimeException whose message is "member id empty", and appApi is never touched. With "7" stored, getUserMe("7") is called before and after, and the mapped user still reaches userMeStore.

I return a failed Single and do not throw from fetchUserMe. The function's contract is a Single, so a subscriber that handles onError gets this case through the channel it already has, whereas a thrown exception would escape at the call site. Falling back to a default user is no alternative, because it would put a made-up value into userMeStore. refreshAuthData already refuses an empty token without a network call, so the two functions end up treating missing local data alike. I note that behaviour in the KDoc of refreshAuthData while I am describing its failures.

For the wrong payload type, the ClassCastException message names classes at best and never says which request produced them. I want the request name in the message and the original exception as the cause, so the stack trace is not lost. If a token refresh yields a payload that AuthDataMapper cannot cast, subscribers today receive the ClassCastException itself. With the new lines they receive a RuntimeException reading "refreshToken returned an unexpected payload", with that ClassCastException as its cause, and the same message goes to Timber.

The translation has to be narrow. A timeout or an HTTP error already describes itself, and a caller may well branch on its type, so wrapping everything would do harm. The helper therefore returns any error that is not a ClassCastException as the same instance. For example, an IOException from authApi.refreshToken passes through onErrorResumeNext and arrives as that IOException. Both functions need this rule, so I keep it in one private function and do not write the type check twice.

Position in the fetchUserMe chain matters too. The translation sits after map but before doOnSuccess. If it came after doOnSuccess, a ClassCastException thrown inside userMeStore.update would be reported as a bad getUserMe payload, which would be a new misleading message in place of the old one. In this order an exception from the store keeps its own identity, and a failed mapping still never reaches the store.

Some callers could notice the difference. Code that tests for ClassCastException directly would have to look at the cause instead, and a fake AppApi that answers an empty id with a user would no longer be asked. Both seem unlikely, but they are worth a search before merging. A null payload probably surfaces as some other exception type, depending on the mapper, and in that case it passes through unchanged. I leave that alone, since the message about an unexpected type would then be a guess.

Tests should pin the empty case first: with no auth.pf_id, fetchUserMe fails with "member id empty", getUserMe is not called and the store is not updated. A stored id should still load and store the user. For each request, a wrongly typed payload should give a RuntimeException that names the request and has a ClassCastException as its cause. One more case should check that an IOException arrives as the very same object.

@@ -107,7 +107,9 @@
 
     /**
      * Loads the user for the stored member id and writes the mapped result into userMeStore before
-     * subscribers receive it. The store is updated only on success.
+     * subscribers receive it. The store is updated only on success. Without a stored member id the
+     * Single fails and no request is made. A payload of another type fails it with a
+     * RuntimeException that names the request and has the ClassCastException as its cause.
      */
     override fun fetchUserMe(): Single<UserMeData> {
         val memberIdClass: KClass<*> = String::class
@@ -121,12 +123,23 @@
                 "Not yet implemented, key=auth.pf_id, class=${String::class.java.simpleName}"
             )
         }
-        // With no stored id, the request is still sent, using an empty string.
         val memberId: String = storedMemberId ?: ""
+
+        // Returns an error Single immediately instead of asking the server for an empty id.
+        if (memberId.isEmpty()) {
+            val message = "member id empty"
+            Timber.e(message)
+            return Single.error(RuntimeException(message))
+        }
+
         // Mapping comes before doOnSuccess so that userMeStore.update receives the unwrapped
-        // UserMeData rather than the raw response.
+        // UserMeData rather than the raw response. Payload errors are described before
+        // doOnSuccess too, so that an exception from the store is not taken for a bad payload.
         return appApi.getUserMe(memberId)
             .map(UserMeDataMapper.instance)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<UserMeData>(describePayloadError("getUserMe", error))
+            }
             .doOnSuccess(FunctionConsumer<UserMeData>(userMeStore::update))
     }
 
@@ -151,7 +164,9 @@
 
     /**
      * Exchanges the stored refresh token for new AuthData. The result is not persisted here;
-     * saveAuthData is what stores it.
+     * saveAuthData is what stores it. An empty stored token fails the Single without a network
+     * call. A payload of another type fails it with a RuntimeException that names the request and
+     * has the ClassCastException as its cause.
      */
     override fun refreshAuthData(): Single<AuthData> {
         val refreshTokenClass: KClass<*> = String::class
@@ -176,10 +191,26 @@
 
         val request = RefreshTokenRequest(refreshToken)
 
-        // The mapper pulls AuthData out of the response wrapper, and a payload of another type
-        // fails the Single with ClassCastException.
+        // The mapper pulls AuthData out of the response wrapper and throws ClassCastException for
+        // a payload of another type, which describePayloadError turns into a readable error.
         return authApi.refreshToken(request)
             .map(AuthDataMapper.instance)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<AuthData>(describePayloadError("refreshToken", error))
+            }
+    }
+
+    /**
+     * Names the request in the error when its payload has the wrong type. Every other error, such
+     * as a network failure, is returned as the same instance.
+     */
+    private fun describePayloadError(requestName: String, error: Throwable): Throwable {
+        if (error !is ClassCastException) {
+            return error
+        }
+        val message = "$requestName returned an unexpected payload"
+        Timber.e(error, message)
+        return RuntimeException(message, error)
     }
 
 }
